When the absence editor closes, whatever opened it cannot tell what happened. Saving, deleting and backing out all look the same, so a calendar or list has to reload every time or risk showing stale data. When a save or delete finishes on a screen that is still open, the opener should get a successful activity result saying which of the two it was. If the screen was opened on an existing absence, the result should also carry that absence's id. Backing out should still count as cancelled, and openers that ask for no result should notice nothing.

The two actions that change data, onRangeChanged for save and onRangeCleared for delete, each build a FinishActivityAction and hand it to a coroutine as the thing to call at the end. The only differences at that point are the kind number, 1 for save and 0 for delete, and the coroutine function, refreshEntry for save and loadEntry for delete. Neither method calls setResult. The back action, onRangeStart, goes straight to finishAfterTransition. So from this fragment's side all three ways out leave the activity without any stated outcome.

That matters because Android defaults an activity's result to RESULT_CANCELED with no data. An opener that starts this screen for a result therefore gets the same answer after a save, a delete and a plain back press. It can only reload every time or guess. The screen is the one place that knows the answer, and it knows it at the moment the coroutine calls back.

I have to assume FinishActivityAction only finishes the activity, which its name and its use here suggest, but its body needs a check. If it already sets a result of its own, it runs after mine and its value wins, so the new outcome would be lost. In that case the reporting belongs in that class instead. Nothing in these methods points to such a result today.

The timing is the first design question. Setting the result when the button is tapped would be simpler, but it would be wrong: the work has only been started then. If it never completes and the user backs out, the opener would be told that a save happened. So I set the result inside the callback, immediately before the finish action runs. The order matters as well, since Android picks the result up when the activity finishes and a later setResult has no effect.

Both actions need the same two steps in the same order, so I put them in one private method, reportThenFinish, which takes the outcome and the existing finish action and returns a Runnable. The callback variable keeps its name and type, and the wrapping into a Kotlin function that returns Unit needs no change. The kind numbers passed to FinishActivityAction also stay at 1 and 0.

For the shape of the result I considered separate result codes, with a custom code based on RESULT_FIRST_USER for deletion. I prefer RESULT_OK for both, with a string extra telling them apart. An opener that merely wants to know whether to refresh can then test the code alone, and one that wants to drop a row or show a different message reads EXTRA_OUTCOME. The values are OUTCOME_SAVED and OUTCOME_DELETED, public so that openers do not have to retype the text.

The id is the other useful piece. onCreate already takes a ParcelUuid from the arguments under "ABSENCE_ID" and unwraps it to a UUID. For the result I can forward the same parcelable under the same key, so an opener reads back exactly what it passed in. I move the lookup into getAbsenceParcel and let onCreate use it too, so the value loaded and the value reported cannot drift apart. The key itself keeps its text, because existing openers depend on it.

A new absence is the case where there is no id to forward. getAbsenceParcel returns null then, and createResult leaves the extra out instead of storing a null, so hasExtra gives an honest answer. The saved entry probably has an id of its own by that time, but the arguments do not contain it, and I would rather report nothing than rely on a view model detail I have not checked. The constant's documentation says this plainly.

Take an editor opened on the absence with id 123e4567-e89b-12d3-a456-426614174000, where the user taps delete. Under the present lines the callback is just the finish action of kind 0, and unless that class sets something itself the opener receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK, an ABSENCE_OUTCOME extra of "DELETED", and an ABSENCE_ID extra holding a ParcelUuid for that same id.

Now take an editor opened without an id, where the user fills in the form and taps save. Today the opener again gets RESULT_CANCELED and no data. With the change it gets RESULT_OK with "SAVED" and no ABSENCE_ID extra, which is also how it can recognise a creation. If the same user backs out instead, onRangeStart sets nothing, so the default RESULT_CANCELED still arrives.

The callback can outlive the fragment's attachment. The coroutine runs in the view model's scope, so a configuration change during a slow save can leave the callback pointing at a fragment with no activity. Using requireActivity in the new step would introduce an exception before the finish action even gets its turn. I use getActivity and skip the result when it is null, then run the finish action as today. No outcome reaches the opener from that detached fragment, and solving that would mean reworking how completion is delivered, which is a separate job.

Backing out while a save is still in flight is a related corner. onRangeStart does not wait for the coroutine, and I keep it that way, so the opener is told the screen was cancelled. That is the truth as the screen knows it at that moment, even if the write turns out to land. Once the callback has run the result is already set, so a back press during the closing transition does not turn a completed save into a cancellation.

The visible difference for existing openers is limited to those that start the screen for a result: they now see RESULT_OK after a save or delete. Any opener with a handler for that code should be checked, because it will begin to run. Openers that use a plain start are unaffected, since Android discards the result. ActionDispatcher casts its target to EditAbsenceFragment, and the class name and the signatures of the callback methods do not move, so that keeps compiling.

Tests should pin down the outcome at the activity boundary. With an id in the arguments, running the save callback should give RESULT_OK, "SAVED" and the same ParcelUuid, and the delete callback should differ only in the outcome. Without an id, the extra should be absent, not null. Back should give RESULT_CANCELED. Two further cases are worth having: the result must still be unset while the coroutine is pending, and running the callback on a detached fragment must reach the finish action without an exception from the reporting step.

@@ -4,7 +4,9 @@
  * loads the existing absence. onCreateView inflates a themed layout and keeps its binding.
  * onViewCreated wires the header clicks, a toggle that switches between two constraint states, the
  * page action buttons, and two observers on the view model. The RangeCallback methods carry out
- * save, delete and back, and the first two launch coroutines in the view model's scope.
+ * save, delete and back, and the first two launch coroutines in the view model's scope. When one of
+ * those coroutines calls back, the activity result is set to say whether the absence was saved or
+ * deleted, and only then is the activity finished.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import app.model2.DayId;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.ParcelUuid;
 import android.view.LayoutInflater;
@@ -48,8 +52,33 @@
 
 /**
  * Fragment for editing and viewing an absence.
+ *
+ * <p>An activity that starts this screen for a result receives RESULT_OK after a save or a delete,
+ * with EXTRA_OUTCOME telling the two apart. Leaving the screen in any other way keeps the default
+ * RESULT_CANCELED without data.
  */
 public final class EditAbsenceFragment extends app.ui2.EditAbsenceFragment implements RangeCallback {
+  /**
+   * Key of the absence id, a ParcelUuid, in the arguments and in the result. The result has it only
+   * when the screen was opened on an existing absence.
+   */
+  public static final String EXTRA_ABSENCE_ID = "ABSENCE_ID";
+
+  /**
+   * Key of the outcome in the result. The value is OUTCOME_SAVED or OUTCOME_DELETED.
+   */
+  public static final String EXTRA_OUTCOME = "ABSENCE_OUTCOME";
+
+  /**
+   * The absence was created or updated.
+   */
+  public static final String OUTCOME_SAVED = "SAVED";
+
+  /**
+   * The absence was deleted.
+   */
+  public static final String OUTCOME_DELETED = "DELETED";
+
   /**
    * Null until onCreateView has run. Use getBinding, which refuses to return null.
    */
@@ -91,7 +120,7 @@
         return;
       }
       EntryViewModel viewModel = getViewModel();
-      ParcelUuid parcelUuid = args.getParcelable("ABSENCE_ID");
+      ParcelUuid parcelUuid = getAbsenceParcel();
       UUID absenceId = parcelUuid == null ? null : parcelUuid.getUuid();
       // When the key yields no int, the day falls back to today's date, taken from a new calendar.
       DayId currentDay = new DayId(
@@ -196,7 +225,12 @@
     // Save and delete both run in the view model scope; save updates the absence, delete
     // runs the store's insert (as the app.ui2 twin does), and the callback differs.
     EntryViewModel viewModel = getViewModel();
-    Runnable callback = new app.ui2.FinishActivityAction(this, 1);
+    // The outcome is reported from the callback and not here, because at this point the save has
+    // not happened yet.
+    Runnable callback = reportThenFinish(
+        OUTCOME_SAVED,
+        new app.ui2.FinishActivityAction(this, 1)
+    );
     // The Runnable is wrapped as a Kotlin function that returns Unit, so that the coroutine can
     // call it when it finishes.
     ColumnListUtil.launch(
@@ -213,8 +247,11 @@
   @Override
   public final void onRangeCleared() {
     EntryViewModel viewModel = getViewModel();
-    // It uses the same pattern as save but with action kind 0 and loadEntry.
-    Runnable callback = new app.ui2.FinishActivityAction(this, 0);
+    // It uses the same pattern as save but with the deleted outcome, action kind 0 and loadEntry.
+    Runnable callback = reportThenFinish(
+        OUTCOME_DELETED,
+        new app.ui2.FinishActivityAction(this, 0)
+    );
     ColumnListUtil.launch(
         3,
         null,
@@ -224,8 +261,51 @@
   }
 
   /**
+   * Returns the id this screen was opened with, in the parcelable form the arguments hold. It is
+   * null when the screen creates a new absence.
+   */
+  private ParcelUuid getAbsenceParcel() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    return args.getParcelable(EXTRA_ABSENCE_ID);
+  }
+
+  /**
+   * Builds the result data for the given outcome.
+   */
+  private Intent createResult(String outcome) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_OUTCOME, outcome);
+    ParcelUuid parcelUuid = getAbsenceParcel();
+    // The extra is left out for a new absence, so that hasExtra tells the opener the truth.
+    if (parcelUuid != null) {
+      result.putExtra(EXTRA_ABSENCE_ID, parcelUuid);
+    }
+    return result;
+  }
+
+  /**
+   * Wraps a finish action so that the activity result is set right before it runs. A result set
+   * after the activity has finished would be ignored.
+   */
+  private Runnable reportThenFinish(String outcome, Runnable finishAction) {
+    return () -> {
+      // The coroutine belongs to the view model and can outlast this fragment's attachment. There
+      // is no activity to report to then, and the finish action runs as it would on its own.
+      Activity activity = getActivity();
+      if (activity != null) {
+        activity.setResult(Activity.RESULT_OK, createResult(outcome));
+      }
+      finishAction.run();
+    };
+  }
+
+  /**
    * Handles the back button click.
-   * Finishes the activity after its exit transition.
+   * Finishes the activity after its exit transition. No result is set here, so the opener sees
+   * RESULT_CANCELED unless a save or delete has already reported its outcome.
    */
   @Override
   public final void onRangeStart() {
